When the camera permission is missing, the scan entry shows a dialog whose confirm button jumps to the system settings screen. If the device has no screen for that settings action, the click throws and the app crashes, leaving the user with no way forward. Tapping the button should never crash. When settings cannot be opened, the user should be told to open them by hand.

Today the scan entry in onClick first checks Utils.cameraIsCanUse(). When that returns false it builds a BelvoriaCommonDialog, and its ConfirmClickListener builds a bare Intent with the action "android.settings.SETTINGS". It hands that intent straight to FindFragment.this.context.startActivity. Context.startActivity throws ActivityNotFoundException when no activity resolves the intent. Nothing catches it, so it escapes the click callback and takes down the process. This is a real gap. Vendor builds, kiosk builds and some restricted profiles do not always expose the plain settings action. The failure also hits exactly the users who are already stuck, because the camera is blocked and they are trying to fix it.

The narrowest fix is to wrap only that startActivity call in a try/catch for ActivityNotFoundException. On a normal device the intent and the screen it opens stay the same. The existing comment about the general settings page stays true, so it needs no change. I considered resolving the intent first with a PackageManager lookup. But catching the exception covers the same case, and it also covers races where the lookup and the launch disagree, with less code. I also considered falling back to the app-details settings action. That adds a second intent that can fail the same way, and it changes which screen users land on, which is beyond handling the error.

When the exception is caught, a silent return would leave the user tapping a button that does nothing. I want to tell them what to do instead. The file already builds dialogs with BelvoriaCommonDialog.Builder, setTitle, setContent, setConfirmText, setListener and create, so a second dialog in the same style fits. It says the settings page could not be opened and that the camera permission has to be granted manually in the system settings. I attach an empty ConfirmClickListener rather than leaving the listener unset, because I cannot be sure the dialog tolerates a missing listener. The confirm text reuses R.string.known_it, as the first dialog does, so no new resources are needed.

There is one edge case. By the time the confirm button is tapped, the fragment may have been detached, and then getActivity() returns null. Building a dialog with a null context, or calling getString while detached, would throw a new error from inside the error handler. So the catch returns early when getActivity() is null. The only other change is the import of android.content.ActivityNotFoundException.

Take a device where the settings action resolves. Tapping confirm opens the system settings exactly as it does now. Now take a device where it does not resolve. Today the same tap crashes with ActivityNotFoundException. With the change, the user sees a dialog titled "无法打开设置页面" that explains the manual route, and the app keeps running. A test should stub a context whose startActivity throws ActivityNotFoundException. It should then assert that no exception escapes onConfirmBtnClick and that the hint dialog is shown. It should also assert that nothing happens when the fragment is detached.

@@ -9,6 +9,7 @@
  */
 package com.raldefen.onlinefinance.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -193,7 +194,24 @@
 								// app's own permission page, so the user still has to find the
 								// camera permission.
 								settingsIntent.setAction("android.settings.SETTINGS");
-								FindFragment.this.context.startActivity(settingsIntent);
+								try {
+									FindFragment.this.context.startActivity(settingsIntent);
+								} catch (ActivityNotFoundException e) {
+									// Some devices have no screen for this action; explain the
+									// manual route instead of letting the click crash the app.
+									if (getActivity() == null) {
+										return;
+									}
+									new BelvoriaCommonDialog.Builder(getActivity()).setTitle("无法打开设置页面")
+											.setContent("请手动打开系统“设置”，在应用权限中允许访问相机。")
+											.setConfirmText(getString(R.string.known_it)).setListener(new ConfirmClickListener() {
+
+												@Override
+												public void onConfirmBtnClick() {
+												}
+
+											}).create().show();
+								}
 							}
 
 						}).create();
